A gRPC call that runs out of time is reported as a network timeout only when the failure's direct cause is an unchecked gRPC status exception. A checked status exception, or a status exception wrapped one level deeper, is shown to the user as a generic unknown error. Both should produce the network-timeout message.

Today `onGrpcExecution` checks only whether `e.getCause()` is a `StatusRuntimeException` whose code is `DEADLINE_EXCEEDED`. gRPC also has the checked `StatusException`, and futures and async helpers often wrap the status exception in another runtime exception before it reaches the `ExecutionException`. In both cases the deadline information is still there, but the current check misses it. The call then goes to `prepareOtherError`, which logs it as an "other failure" and shows the user the nested other-error text with `unknownError` in it.

`Status.fromThrowable` could replace the check, but it returns UNKNOWN when it finds nothing. That mixes up "no status anywhere" with a real UNKNOWN status. It would also leave the import for `StatusRuntimeException` serving no visible purpose. I prefer a small private helper next to `onGrpcExecution`. It walks the cause chain, stops at the first throwable that is either gRPC status exception type, and reports whether that status is `DEADLINE_EXCEEDED`. Stopping at the first status matters. An outer `UNAVAILABLE` that wraps an inner deadline should keep its own meaning and not be recast as a timeout. The walk ends when `getCause()` returns null, which `Throwable` guarantees for a self-cause. `StatusException` needs a new import.

Non-timeouts behave as before: `prepareOtherError` still receives `e.getCause()` unchanged. So `ExecutionException(IOException("reset"))` still gives the communication-error text, and an unrelated cause still gives the unknown-error text.

Examples:
- `ExecutionException(new RuntimeException(new StatusRuntimeException(Status.DEADLINE_EXCEEDED)))` today yields the nested other-error message with `unknownError`. With the helper it yields `networkCallTimeout`, and the log uses `networkCallTimeoutForCall`.
- `ExecutionException(new StatusException(Status.DEADLINE_EXCEEDED))` changes the same way.
- `ExecutionException(new StatusRuntimeException(Status.UNAVAILABLE.withCause(deadlineEx)))` stays an other-error.

Tests should cover the checked exception, the wrapped unchecked one, and the first-status-wins case. The existing direct `StatusRuntimeException` timeout case should keep passing.

@@ -9,6 +9,7 @@
 package sk.quanorix.era.g2webconsole.server.modules;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
 import java.io.IOException;
@@ -48,14 +49,28 @@
    */
   public static EraRequestHandlingException onGrpcExecution(ServerSideSessionData data, ExecutionException e) {
     Errors errors = new Errors();
-    // Only a StatusRuntimeException cause with code DEADLINE_EXCEEDED counts as a timeout; any
-    // other code, or any other cause type, falls through to prepareOtherError.
-    if (e.getCause() instanceof StatusRuntimeException) {
-      if (Status.Code.DEADLINE_EXCEEDED.equals(((StatusRuntimeException) e.getCause()).getStatus().getCode())) {
-        return errors.prepareNetworkTimeout(data);
+    // The first gRPC status exception (checked or unchecked) found in the cause chain decides:
+    // DEADLINE_EXCEEDED counts as a timeout; any other code, or no status at all, falls through
+    // to prepareOtherError.
+    if (isDeadlineExceeded(e.getCause())) {
+      return errors.prepareNetworkTimeout(data);
+    }
+    return errors.prepareOtherError(data, e.getCause());
+  }
+
+  private static boolean isDeadlineExceeded(Throwable cause) {
+    for (Throwable t = cause; t != null; t = t.getCause()) {
+      Status status = null;
+      if (t instanceof StatusRuntimeException) {
+        status = ((StatusRuntimeException) t).getStatus();
+      } else if (t instanceof StatusException) {
+        status = ((StatusException) t).getStatus();
+      }
+      if (status != null) {
+        return Status.Code.DEADLINE_EXCEEDED.equals(status.getCode());
       }
     }
-    return errors.prepareOtherError(data, e.getCause());
+    return false;
   }
 
   /**
